The game 09 checks only pin down the lowest amount (5) and the highest (1,000,000) of the six prize amounts read from the cached file. If the four amounts in between were mapped to the wrong tier, no test would notice. Nor does any test show that the amounts really follow the file rather than a table that happens to match these values. The game 09 coverage should check every tier against its amount. It should also show that the same cupón pays differently when the cached file carries different amounts, since reading game 09's amounts from the file is the whole point of that game.

Today `extraConImportesDelFichero` builds six `premios` elements in a loop from the values 5, 10, 100, 1000, 25000 and 1000000, wraps them in `sorteo("12345", "012", ...)`, and makes two checks. The code 99995012 shares only the last figure and ends with "5.00€\n\n- Reintegro". The code 12345012 matches number and series and ends with "1,000,000.00€\n\n- Cinco cifras y serie de la primera extracción". The comment says the amounts are taken in order, from the refund up to the top prize.

That leaves four positions unchecked. A mapping that swapped the third and fourth amounts, or that shifted the middle ones by one place, would still pass both checks, because the first and last positions would be unaffected. There is a second gap. Every value sits in one fixed list, so the test cannot tell "reads the file" apart from "has the same numbers built in". The header of the class says game 09 takes its amounts from the file, and nothing pins that down.

For the middle tiers I follow the tier names the other games already show in this class: "Dos Últimas cifras", "Cuatro Últimas cifras" and "Cinco cifras de la primera extracción". I add "Tres Últimas cifras" in the same form. Between the refund and the five figures with series, these four are probably what the second to fifth amounts pay. Against the draw 12345, 99945 shares exactly the last two figures, 99345 the last three and 92345 the last four. 12345 with series 999 matches the five figures but misses the series. So under the file's order the expected endings are 10.00€, 100.00€, 1,000.00€ and 25,000.00€. Each of these codes also shares the last figure 5, but the game 01 case with 12344 already expects only the highest tier at the end of the dialog. So `endsWith` on the higher tier is the right check.

To show that the amounts follow the file, I add a second test. It checks the same cupón against two cached files in turn, one with the original amounts and one with 2, 20, 200, 2000, 50000 and 2000000. Take 92345012. Against the first file it should end with "1,000.00€\n\n- Cuatro Últimas cifras", and against the second with "2,000.00€\n\n- Cuatro Últimas cifras". With the second file, 99995012 should pay "2.00€\n\n- Reintegro" and 12345012 "2,000,000.00€\n\n- Cinco cifras y serie de la primera extracción". Today no test pairs one code with two different amount lists. `comprobar` writes the file anew before every call, and `diarioAnteriorYPosteriorDanLaVuelta` already expects a fresh draw to be read between calls. So checking twice in one test is fair and needs no extra setup.

Both tests need the `premios` markup, so I move the loop into a small static helper next to `sorteo`. It takes the amounts as varargs, in file order, and returns the concatenated elements. It is private, so nothing outside the class depends on it. Building the string inline twice would repeat the loop, and a constant like `ADICIONALES` would not fit, because the second test needs a different list.

The existing two assertions of `extraConImportesDelFichero` stay exactly as they are, with the same codes and endings. The middle checks go between them, so the method still reads from the refund upward. I extend the comment about the order so that it names which tier each position pays. I also mend the class header so that it says all six amounts come from the file, since that is now what the tests cover.

The formatting of the new expected amounts follows what the file already shows. Thousands take a comma and cents a point with the euro sign, as in "35,000.00€" and "200.00€", so 1000 reads "1,000.00€" and 2000000 reads "2,000,000.00€". The new code reuses only `comprobar`, `sorteo` and `assertTrue`, so it needs no new import.

@@ -2,7 +2,7 @@
  * Checks the results camera screen. One scan runs against the local results server; the other
  * checks pass codes to numberToParts offline against a draw written into the cached file for
  * 05/03/2014. Together they cover the prize rules of games 01, 05, 07 and 09, and game 09 takes
- * its amounts from the file. Each code is eight zeros, a two-digit game, the date as 050314, the
+ * each of its six amounts from the file. Each code is eight zeros, a two-digit game, the date as 050314, the
  * five-digit number and the three-digit series.
  */
 package com.pelvavan.pelvavan.once;
@@ -46,6 +46,15 @@
             xml.append("<n" + (i + 1) + ">" + numero.charAt(i) + "</n" + (i + 1) + ">");
         }
         return xml + resto + "</sorteo></sorteos>";
+    }
+
+    /** The premios elements of game 09, in file order from the refund up to the top prize. */
+    private static String premios(String... importes) {
+        String premios = "";
+        for (String importe : importes) {
+            premios += "<premios>" + importe + "</premios>";
+        }
+        return premios;
     }
 
     /** Checks a cupón of the game offline against the draw cached for 05/03/2014. */
@@ -131,16 +140,31 @@
 
     @Test
     public void extraConImportesDelFichero() throws Exception {
-        String premios = "";
         // Game 09 takes its amounts from the premios elements in order, from the refund, 5, up to
-        // the top prize, 1,000,000.
-        for (String importe : new String[] { "5", "10", "100", "1000", "25000", "1000000" }) {
-            premios += "<premios>" + importe + "</premios>";
-        }
-        String xml = sorteo("12345", "012", premios);
+        // the top prize, 1,000,000: refund, two, three and four last figures, five figures, and
+        // five figures with series.
+        String xml = sorteo("12345", "012", premios("5", "10", "100", "1000", "25000", "1000000"));
         // 99995 shares only the last figure, 5, so the first amount pays.
         assertTrue(comprobar("09", "99995012", xml).endsWith("5.00€\n\n- Reintegro"));
+        // 99945 shares the last two figures, 99345 the last three and 92345 the last four.
+        assertTrue(comprobar("09", "99945012", xml).endsWith("10.00€\n\n- Dos Últimas cifras"));
+        assertTrue(comprobar("09", "99345012", xml).endsWith("100.00€\n\n- Tres Últimas cifras"));
+        assertTrue(comprobar("09", "92345012", xml).endsWith("1,000.00€\n\n- Cuatro Últimas cifras"));
+        // Series 999 misses, so the five figures alone take the fifth amount.
+        assertTrue(comprobar("09", "12345999", xml).endsWith("25,000.00€\n\n- Cinco cifras de la primera extracción"));
         assertTrue(comprobar("09", "12345012", xml).endsWith("1,000,000.00€\n\n- Cinco cifras y serie de la primera extracción"));
+    }
+
+    @Test
+    public void extraSigueLosImportesDelFichero() throws Exception {
+        // The same cupón checked against two cached files in turn pays what each file says, so no
+        // amount is held over from the first file or fixed in the screen.
+        String antes = sorteo("12345", "012", premios("5", "10", "100", "1000", "25000", "1000000"));
+        String despues = sorteo("12345", "012", premios("2", "20", "200", "2000", "50000", "2000000"));
+        assertTrue(comprobar("09", "92345012", antes).endsWith("1,000.00€\n\n- Cuatro Últimas cifras"));
+        assertTrue(comprobar("09", "92345012", despues).endsWith("2,000.00€\n\n- Cuatro Últimas cifras"));
+        assertTrue(comprobar("09", "99995012", despues).endsWith("2.00€\n\n- Reintegro"));
+        assertTrue(comprobar("09", "12345012", despues).endsWith("2,000,000.00€\n\n- Cinco cifras y serie de la primera extracción"));
     }
 
     @Test
